The company list can end up permanently empty. Its stored timestamp can survive even when the saved copy of the list is missing or cannot be read. Every request then sends that timestamp, the server answers with the same one, and the answer is ignored. Pulling to refresh doesn't help either, because it repeats the same check.

Two things are wanted. Pull-to-refresh should always fetch and show the whole list. When the screen opens with nothing to show, it should also fetch the whole list. This lets users recover the directory without clearing app data.

Today the fragment keeps two pieces of local state per account: a timestamp in preferences under a key built from the account ID, and a serialized copy of the list. On opening, it starts `getData()` and then tries to show the saved copy. That attempt only happens when the stored timestamp is non-empty, and it is wrapped in a try whose catch only prints the stack trace. `getData()` always sends the stored timestamp. In the callback, the list is rebuilt only when the reply's TIMESTAMP differs from the stored one.

The weakness is that the two pieces of state can disagree. The stored timestamp can be present while the saved copy is empty or fails to deserialize. In that case nothing is shown, the catch swallows the error, and the request goes out with the old timestamp. The server presumably answers with the same value, the inequality check fails, and the list stays empty. The pull-to-refresh listener calls the very same `getData()`, so the user has no way out short of clearing app data.

Take a concrete case: stored timestamp T1 and an empty saved copy. Currently `companytime` is "T1", `CompanyProjectUtils.getObject(context).isEmpty()` is true, and nothing is rendered. The request carries timestamp T1, the reply carries TIMESTAMP T1, and `!"T1".equals("T1")` is false, so nothing changes. A pull repeats the same exchange with the same result.

After the change, `companyprojects` is still the empty list it started as. The fetch therefore runs as a full reload and sends an empty timestamp. The reply carries T1, and because the reload is full the LIST is parsed, saved, and shown, and T1 is written again.

I want two triggers for this full reload. The first is any pull-to-refresh, because a pull is the user explicitly asking for fresh data, and a cheap "is it still current" check is the wrong answer to that. The second is opening the screen with nothing held, which is exactly the state in which the incremental check can never repair itself.

In all other cases the normal timestamp comparison stays, so opening the screen with a good saved list still costs only a check. I pass the choice as a parameter to `getData`. It is marked final because the anonymous callback reads it. A field would also work, but the same fragment can have an opening fetch and a pull in flight at once, and a shared field could let one request's mode leak into the other's callback.

For the opening fetch to know whether anything is held, it has to run after the saved list has been tried rather than before. So I move the call from just before `setLayoutManager` to just after the try/catch. The adapter is still created before either call, so the comment promising the callback an adapter remains true. The comment that `COMPANYTIME` must be set before `getData` runs also stays true, since the key is built at the top.

The condition I pass is `companyprojects == null || companyprojects.isEmpty()`. The null test matters because `deSerialization` might hand back null. The size log right after it would then throw inside the try, the catch would print the error, and `companyprojects` would stay null. An unguarded `isEmpty()` outside the try would crash the view.

A full reload sends an empty timestamp. That is probably what a first start sends already, since the opening code treats an empty `companytime` as "nothing stored", which suggests the preference helper returns an empty string for a missing key. The server therefore already handles this value, and no new parameter or protocol change is needed. The stored format is unchanged too: the same key, the same serialized copy, the same timestamp string.

In the callback, sending an empty timestamp is not enough on its own. The reply will usually carry the same TIMESTAMP that is already stored, and the existing inequality would discard it. So the condition becomes `fullReload || !stored.equals(timestamp)`. On a full reload the existing save path then runs unchanged: delete the old copy, save the new one, and write the timestamp last. If saving throws, the old timestamp stays, the freshly parsed list is still shown, and the next full reload or changed timestamp tries again.

Second example: a healthy state with T1 stored and the list on screen. Today a pull sends T1, gets T1 back, and changes nothing. After the change the pull sends an empty timestamp, gets T1 and LIST back, and rebuilds the tree from the LIST, re-saving the copy and T1. If the reply carries T2, both versions replace the list, as before. Opening the screen in this state still sends T1 and behaves exactly as today, because `companyprojects` is not empty.

The offline branch is untouched. With no network it only stops the indicators, so a pull while offline still leaves the cached list on screen. A reply with `success` false is also still ignored in both modes. Several comments have to follow along. The note on the `companytime` snapshot says `getData` reads preferences on each call, and it should add that a full reload does not need the stored value. The note on the saved-list try should say the following fetch asks for the whole list. The comments on the timestamp parameter and on the comparison need the full-reload case. The onRefresh listener gets a short reason for always forcing.

A test should pin down three things. First, with a stored timestamp and an empty saved copy, opening the screen sends an empty timestamp, and a reply echoing the stored TIMESTAMP still fills the adapter and saves the copy. Second, with a good saved copy, opening the screen sends the stored timestamp, and an equal reply leaves the adapter alone. Third, a pull always sends an empty timestamp and rebuilds from the reply even when its TIMESTAMP equals the stored one.

@@ -77,7 +77,8 @@
     int page;
     /**
      * Snapshot of the stored timestamp taken in onCreateView; only the saved-list check there
-     * reads it, while getData reads preferences afresh on each call.
+     * reads it, while getData reads preferences afresh whenever it needs the stored value, and a
+     * full reload does not need it at all.
      */
     String companytime;
 
@@ -101,11 +102,12 @@
             @Override
             public void onRefresh(final RefreshLayout refreshlayout) {
                 Log.e(TAG,"setOnRefreshListener");
-                getData();
+                // A pull is an explicit request for fresh data, so it always asks for the whole
+                // list instead of only checking whether the stored timestamp is still current.
+                getData(true);
 
             }
         });
-        getData();
         recyclerView.setLayoutManager(new GridLayoutManager(context,6));
         //设置动画
         recyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -114,7 +116,8 @@
         try {
 
             // Any exception while reading or deserializing the saved list is caught below and only
-            // printed, which leaves the list empty until a fetch fills it.
+            // printed, which leaves the list empty; the fetch started below then asks for the
+            // whole list.
             if(!companytime.equals("")) {//companytime不为空，那么也就说明数据库里面有东西
                 if(!CompanyProjectUtils.getObject(context).isEmpty()) {
                     companyprojects = CompanyProjectUtils.deSerialization(CompanyProjectUtils.getObject(context));
@@ -132,11 +135,23 @@
             e.printStackTrace();
         }
 
+        // Started only after the saved list has been tried, so it is known whether anything is
+        // on screen. With nothing held, the stored timestamp may still match the server even
+        // though the saved copy is gone, and a normal check would then never fill the list, so
+        // the whole list is requested instead.
+        getData(companyprojects == null || companyprojects.isEmpty());
 
         return view;
     }
 
-    private void getData(){
+    /**
+     * Asks the server for the company-project list.
+     *
+     * @param fullReload when true, the stored timestamp is not sent and the reply is shown and
+     *                   saved whatever TIMESTAMP it carries; when false, only a TIMESTAMP that
+     *                   differs from the stored one replaces the list.
+     */
+    private void getData(final boolean fullReload){
             // With no network, nothing is requested; the refresh and load-more indicators are
             // stopped so a pull does not keep spinning, and the list on screen is left as it is.
             if (!IsInternet.isNetworkAvalible(context)) {
@@ -151,9 +166,10 @@
                 params.put("accountid", "" + AppApplication.baseInfo.ID);
                 params.put("sessionid", AppApplication.baseInfo.sessionid);
                 // Sends the timestamp of the last saved list, read from preferences now rather
-                // than from the snapshot, so a refresh after a successful download sends the newer
-                // value.
-                params.put("timestamp",SPUtils.getString(context,COMPANYTIME));
+                // than from the snapshot, so a check after a successful download sends the newer
+                // value. A full reload sends an empty timestamp, as is sent before anything has
+                // been stored, so the server answers with the whole list.
+                params.put("timestamp",fullReload ? "" : SPUtils.getString(context,COMPANYTIME));
                 OkHttp.postAsync(context, Contances.Comm+Contances.ENTERPRISEMAINLIST, params, new OkHttp.DataCallBack() {
                     @Override
                     public void requestFailure(Request request, IOException e) {
@@ -185,11 +201,12 @@
                             String timestamp=jsonObject.getString("TIMESTAMP");
                             Log.e(TAG, "timestamp:" + timestamp);
                             Log.e(TAG, "SPUtils.getString(context, COMPANYTIME):" + SPUtils.getString(context, COMPANYTIME));
-                            // Only a TIMESTAMP that differs from the stored one rebuilds the list.
-                            // With T1 stored, a reply carrying T1 changes nothing and the list
-                            // already shown stays. A reply carrying T2 replaces the list, the
-                            // saved copy and the stored value.
-                            if(!SPUtils.getString(context, COMPANYTIME).equals(timestamp)) {
+                            // Outside a full reload, only a TIMESTAMP that differs from the stored
+                            // one rebuilds the list. With T1 stored, a reply carrying T1 changes
+                            // nothing and the list already shown stays. A reply carrying T2
+                            // replaces the list, the saved copy and the stored value. A full
+                            // reload rebuilds and saves the list even when the reply carries T1.
+                            if(fullReload || !SPUtils.getString(context, COMPANYTIME).equals(timestamp)) {
                                 String listJson = jsonObject.getString("LIST");
                                 Gson gson=new Gson();
                                 companyprojects=gson.fromJson(listJson,new TypeToken<List<CompanyProject>>() {}.getType());
